Parsing a page reply in GetPageInfo is hard to follow and easy to get wrong. The whole page parse runs inside the catch block of the error-reply check, so "this is not an error" is only known because an exception was thrown. Each of the fourteen fields of the items object is then copied through its own four-line try/catch, and the key-to-setter mapping is scattered across about seventy lines. Please restructure the parsing so that error detection and page parsing read as two separate steps and the field mapping sits in one place. The behaviour callers and the server see must stay exactly the same.

Today doInBackground decides whether a reply is an error by calling getString("error") and getInt("error_code") inside a try. When both succeed, the two values land in errorString and errorCode and Success stays false. When either throws, the catch block becomes the page parser: it fetches the items object and fills pageInfo. The normal path of the method therefore lives inside an exception handler. Anyone reading it has to reconstruct the rule "missing error key means parse" from the comment, not from the control flow.

Inside that handler, every field follows the same pattern: try, call one setter with items.getString(key), and swallow any exception. There are fourteen of these, with setPageUrl(linkUrl) placed after the task field and the title handled separately, because a non-empty caller title overrides the server's. The key strings and the setter names are spread over about seventy lines. Adding a field, or checking which keys are read at all, means scrolling through near-identical blocks, and a pasted block with a mismatched key and setter would be easy to miss.

I want two small private helpers plus one dispatcher. isErrorReply takes the JSONObject, tries the same two reads in the same order, stores the values, and returns true only when both succeed. The outer code then becomes a plain if (!isErrorReply(jsonObject)) around the parse. copyField takes the items object and one key. It reads the key with getString and maps it to its setter through a switch on the key string. copyFields is a varargs loop over copyField so that runs of consecutive keys take one call.

I keep the switch and the getString call inside a single try, with the same empty catch (Exception e1) the current blocks use. That keeps one property of the present code intact: the current catch covers both the getString call and the setter call, so any exception from either is swallowed per field. If I moved the setter out of the try, a setter that threw would now abort the whole parse. PageInfoItem's setters are probably plain assignments, but the behaviour should not depend on that.

The order of setter calls matters only if PageInfoItem's setters interact, which is probably not the case. Still, the cheapest way to be certain is to keep the exact sequence. So the parse calls copyField for "task", then setPageUrl(linkUrl) exactly where it is now, then copyFields for type, page_id, post_id and module_code, then the unchanged title branch, then copyFields for brand_id, entry, off, order, q, sort, special and status. The title branch stays inline because its rule depends on the caller's title, not on the reply. Only its inner try block becomes copyField(items, "title").

I considered a static array of keys walked in one loop, with a special case for title and for the page URL. That would move setPageUrl ahead of or behind task, and it would bury the title override inside the loop. Keeping explicit calls in the present order costs two or three lines more and keeps the override visible where it was. I also considered switching to optString. It returns an empty string for a missing key, so every setter would be called, which contradicts the pageInfo field comment. A PageInfoItem default that a missing key leaves alone today would then be overwritten.

isErrorReply has to preserve a quirk exactly. errorString is assigned before getInt runs. For a reply like {"error":"x"} with no error_code, errorString becomes "x", getInt throws, the helper returns false, and parsing proceeds. That is exactly what happens now: the field is set and then the catch block parses. I add a comment on the fields to say so, because the assignment now happens in a different method and someone might tidy it into a single assignment after both reads.

The JSONException path also has to stay as it is. getJSONObject("items") is still called directly in doInBackground inside the outer try, so a missing items object still throws to the outer catch (JSONException e), prints the stack trace and leaves Success false. onPostExecute then falls back to GC.gotoWebAddress with the original link. The comment above that line remains accurate. The comment above the error check has to change, because it currently talks about getString or getInt throwing into a catch block that parses the page, and that catch block no longer exists.

Take a reply of {"items":{"task":"list","type":"category","title":"Shoes"}} for the link /shop with an empty title. Today the error check throws on getString("error") and the catch fetches items. It then calls setTask("list"), setPageUrl("/shop"), setPageType("category") and setTitle("Shoes"), skips the other eleven setters, and returns true. Under the new lines, isErrorReply throws internally and returns false. The same four setters run in the same order, the remaining copyField calls hit missing keys and return quietly, and Success is true. The delegate receives an identical pageInfo.

Now take {"error":"not found","error_code":404}. Today errorString becomes "not found", errorCode 404, nothing is parsed, and the method returns false. With the new lines, isErrorReply sets the same two values and returns true. The if skips the parse and Success stays false, so onPostExecute logs and opens the web address as before.

Callers are unaffected. The class still extends AsyncTask<String,Void,Boolean>, the constructor and the GetInfo interface are untouched, and the activities and adapters still call execute with the link and a title. All new members are private. The switch on String needs Java 7 language level, which any current Android build has. The default branch of the switch does nothing, so a key passed by mistake behaves like a missing key rather than failing.

A test should pin down the cases above. A full items object must produce each of the fourteen setter values. A reply with only some keys must leave the other setters uncalled. A non-empty caller title must win over the server title. A reply with both error and error_code must return false with both fields stored. A reply with error but no error_code must still be parsed when items is present. A reply without items must return false.

One detail of the dispatcher deserves a test of its own: the key "type" maps to setPageType. This is the one place where the key and the setter name differ, apart from the page_id, post_id and module_code spellings. A mismatch there would silently leave the page type empty and probably break routing in the calling screens.

The resulting doInBackground reads top to bottom: build the URL, request, bail on null, check for an error reply, then copy fields in a short, ordered list. The key-to-setter mapping sits in one switch next to the interface. It is the place to extend when the server gains a new field, and the helper's comment states what a missing key does.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class GetPageInfo extends AsyncTask<String,Void, Boolean> {
+    // Set by isErrorReply. errorString can be set on its own when error then comes without a
+    // numeric error_code, since it is read first.
     private int errorCode = -1;
     private String errorString = "";
     Context context;
@@ -23,8 +25,8 @@
     String title="";
     String linkUrl="";
     /**
-     * Filled field by field in doInBackground; a key missing from the response leaves the matching
-     * setter uncalled.
+     * Filled field by field in doInBackground through copyField; a key missing from the response
+     * leaves the matching setter uncalled.
      */
     PageInfoItem pageInfo = new PageInfoItem();
 
@@ -62,93 +64,28 @@
         } else {
             try {
                 // A response carrying both error and error_code is an error reply and leaves
-                // Success false; if either key is missing, getString or getInt throws and the
-                // catch block parses the page instead.
-                try {
-                    errorString = jsonObject.getString("error");
-                    errorCode = jsonObject.getInt("error_code");
-                }catch (Exception ex){
+                // Success false; any other response is parsed as a page.
+                if (!isErrorReply(jsonObject)) {
 
                     // If items is absent this throws JSONException to the outer catch, so Success
                     // stays false.
                     JSONObject items = jsonObject.getJSONObject("items");
 
-                    try {
-                        pageInfo.setTask(items.getString("task"));
-                    }catch (Exception e1){
-                    }
+                    copyField(items, "task");
 
                     pageInfo.setPageUrl(linkUrl);
 
-                    try {
-                        pageInfo.setPageType(items.getString("type"));
-                    }catch (Exception e1){
-                    }
-
-                    try {
-                        pageInfo.setPageId(items.getString("page_id"));
-                    }catch (Exception e1){
-                    }
-
-                    try {
-                        pageInfo.setPostId(items.getString("post_id"));
-                    }catch (Exception e1){
-                    }
-
-                    try {
-                        pageInfo.setModuleCode(items.getString("module_code"));
-                    }catch (Exception e1){
-                    }
+                    copyFields(items, "type", "page_id", "post_id", "module_code");
 
                     // A non-empty title from the caller overrides the server's title.
                     if(title.isEmpty()) {
-                        try {
-                            pageInfo.setTitle(items.getString("title"));
-                        } catch (Exception e1) {
-                        }
+                        copyField(items, "title");
                     }else {
                         pageInfo.setTitle(title);
                     }
 
-                    try {
-                        pageInfo.setBrandId(items.getString("brand_id"));
-                    }catch (Exception e1){
-                    }
-
-                    try {
-                        pageInfo.setEntry(items.getString("entry"));
-                    }catch (Exception e1){
-                    }
-
-                    try {
-                        pageInfo.setOff(items.getString("off"));
-                    }catch (Exception e1){
-                    }
-
-                    try {
-                        pageInfo.setOrder(items.getString("order"));
-                    }catch (Exception e1){
-                    }
-
-                    try {
-                        pageInfo.setQ(items.getString("q"));
-                    }catch (Exception e1){
-                    }
-
-                    try {
-                        pageInfo.setSort(items.getString("sort"));
-                    }catch (Exception e1){
-                    }
-
-                    try {
-                        pageInfo.setSpecial(items.getString("special"));
-                    }catch (Exception e1){
-                    }
-
-                    try {
-                        pageInfo.setStatus(items.getString("status"));
-                    }catch (Exception e1){
-                    }
+                    copyFields(items, "brand_id", "entry", "off", "order", "q", "sort", "special",
+                            "status");
 
                     Success = true;
                 }
@@ -170,6 +107,54 @@
         }
     }
 
+    /**
+     * Returns true for an error reply, one carrying both error and error_code, and stores both
+     * values. errorString is stored even when error_code then turns out missing or not a number.
+     */
+    private boolean isErrorReply(JSONObject jsonObject) {
+        try {
+            errorString = jsonObject.getString("error");
+            errorCode = jsonObject.getInt("error_code");
+            return true;
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
+    private void copyFields(JSONObject items, String... keys) {
+        for (String key : keys) {
+            copyField(items, key);
+        }
+    }
+
+    /**
+     * Copies one key of the items object into the matching setter of pageInfo. A missing key, or
+     * one not listed below, leaves pageInfo as it is; an exception from the setter is swallowed.
+     */
+    private void copyField(JSONObject items, String key) {
+        try {
+            String value = items.getString(key);
+            switch (key) {
+                case "task": pageInfo.setTask(value); break;
+                case "type": pageInfo.setPageType(value); break;
+                case "page_id": pageInfo.setPageId(value); break;
+                case "post_id": pageInfo.setPostId(value); break;
+                case "module_code": pageInfo.setModuleCode(value); break;
+                case "title": pageInfo.setTitle(value); break;
+                case "brand_id": pageInfo.setBrandId(value); break;
+                case "entry": pageInfo.setEntry(value); break;
+                case "off": pageInfo.setOff(value); break;
+                case "order": pageInfo.setOrder(value); break;
+                case "q": pageInfo.setQ(value); break;
+                case "sort": pageInfo.setSort(value); break;
+                case "special": pageInfo.setSpecial(value); break;
+                case "status": pageInfo.setStatus(value); break;
+                default: break;
+            }
+        }catch (Exception e1){
+        }
+    }
+
     public interface GetInfo {
         void getPageInfoFinished(PageInfoItem pageInfo);
     }
